The bind-mobile tests claim more than they check. The class comment says local refusals send nothing, yet only the absence of an update request is asserted; a verify-code request for a refused number would go unnoticed. Nothing checks that a refusal leaves the bound number alone, that the update carries the new number, or that a user can correct the refused fields on the same screen and finish. Please cover these: a refusal sends no request and changes neither held number, and a corrected attempt still binds. All existing checks must stay.

The class comment describes two things: a successful bind that carries both codes and ends with the new number in `UserManager` and `UserStore`, and local refusals that send nothing. The assertions fall short of that description. After the empty-code toast the test settles and asserts that `backend.last("/api/user/mobile/update")` is null. That covers one endpoint out of the two this screen talks to, because the same screen also asks for a verify code.

The second gap is about state. A refusal is only harmless if the user object still holds the old number, and the refusal checks end without looking at it. If the screen wrote the typed number into `UserManager` first and validated the code afterwards, the toast would be right, no update would go out, and the test would pass while the app showed a number the server never accepted. So I want the numbers recorded before each test starts and compared after a refusal.

The third gap is in the bind itself. The update body is checked for `old_verify_code` and `new_verify_code`, but not for the number being bound. Take a body that holds only `"old_verify_code":"445566"` and `"new_verify_code":"778899"`. Under the present lines it satisfies the body assertion, and since the answer is prepared by the test, the later steps could succeed too. With a further check that the body contains `"13700001234"`, that same body fails and is printed as the message. I match the quoted value and not a key, because I do not want to guess what the server calls that field.

The case I miss most is the one a real user meets: type a short number, get refused, fix it, forget the code, get refused again, then finish. Each refusal could leave something behind, such as a disabled button or a stale value, and only a continuous walk shows it. So one new test types `1370000`, expects the number toast, corrects it to `13700001234`, waits for the code request, submits with no code, expects the empty-code toast, confirms nothing is bound, then enters `778899` and submits.

That walk has to end with the same proof as the plain bind: a POST, both codes, the number, the profile opening and the stored values. Copying those assertions would let the two tests drift apart. I would rather let the tail of `newMobileIsBound` become a shared helper, `assertNewMobileBound`, which both tests call after their submit. The existing checks keep their order and wording inside it, with the number check joining them.

For the refusals I also want one helper, `assertNothingBound`. It settles first, then asserts that no update was recorded, then compares the number in `UserManager` and the one in `UserStore` with what they held at the end of `open()`. Settling inside the helper matters: a request sent slightly late would otherwise slip past a null check that runs too early. The present `settle` and null check move into it, so that check is kept and not weakened.

The baseline could be a literal, but the number the sign-in uses belongs to the shared test base, and repeating it here would tie this class to a fixture detail. Reading it at the end of `open()` avoids that. It also allows a guard that the baseline is not already `13700001234`; if it were, every check that the new number arrived would hold without any bind. I expect the fixture uses a different number, but that still has to be checked, and the guard reports it plainly if not.

The store needs a little care. The sign-in helper probably saves a user, but I would not rely on it, so reading the number from an empty store gives null and not an exception. Before and after are then compared by value: null and null means nothing was written, while null followed by a number is exactly the leak I want to catch. I also take the `mobile` field to be a plain string, which the way it arrives in the JSON answer suggests.

Timing is the main risk in the correction walk. `awaitRequest` presumably returns once the request is recorded, which may be before its answer is handled. If the screen shows a toast for a sent code, that toast could arrive after the empty-code one and confuse `latestToast()`. Settling between the code request and the empty submit puts any such message first, so the refusal is the latest text when it is read.

For the refusal test the difference is concrete. Suppose the number check showed its toast but still requested a code for the short number. The present lines ask only about the update path, get null and pass. The new lines also ask for `/api/user/code` after settling, find the request and fail. This relies on `open()` clearing the recorded requests, since its own type=4 request would otherwise match. It also relies on `backend.last` matching a path that carries a query string, as `awaitRequest` evidently does; that is probably the same matching, but worth confirming.

I leave out the case where the server itself rejects the update. It deserves a test, but it depends on how the fake backend expresses a failed answer, and here I only see it giving successful ones through `ok`. The class comment has to follow the wider coverage, because its sentence about a single other test stops being accurate. Application code is not involved: if one of the new checks fails, it points at real behaviour on the bind screen that should be looked at separately.

@@ -2,8 +2,10 @@
  * Tests changing the bound mobile. open() signs in, goes from the profile's mobile row to the
  * verify-code screen, requests a type=4 code, submits 445566, and follows to BindMobileActivity
  * once the check returns. The bind test asks for a type=5 code for the new number and submits
- * 778899. The update POST must carry both codes; after that the profile must open, with the new
- * number in UserManager and in UserStore. The other test checks local refusals that send nothing.
+ * 778899. The update POST must carry both codes and the new number; after that the profile must
+ * open, with the new number in UserManager and in UserStore. The other tests check local refusals:
+ * they send nothing and leave both held numbers alone, and once the refused fields are corrected
+ * the same screen still binds the new number.
  */
 package com.belvalin.hs.healthcloud.patient.module.mine;
 
@@ -22,6 +24,9 @@
 /** Change the bound mobile from the profile (GetVerifyCodeActivity type 2, then BindMobileActivity). */
 public class BindMobileTest extends AppTest {
     private BindMobileActivity screen;
+    /** The numbers UserManager and UserStore hold before a test touches the bind screen. */
+    private String boundMobile;
+    private String storedMobile;
 
     @Before
     public void open() {
@@ -44,6 +49,10 @@
         // Clearing the recorded requests leaves only the calls made on the bind screen for each
         // test.
         backend.requests.clear();
+        boundMobile = UserManager.getInstance().getCurrentUser().mobile;
+        storedMobile = mobileInStore();
+        // If the new number were bound already, finding it after a bind would prove nothing.
+        assertTrue(boundMobile, !"13700001234".equals(boundMobile));
     }
 
     @Test
@@ -56,11 +65,40 @@
         type(screen, R.id.edit_verify_code, "778899");
         click(screen, R.id.btn_submit);
 
+        assertNewMobileBound();
+    }
+
+    @Test
+    public void refusedFieldsCanBeCorrectedAndBound() {
+        backend.ok("/neohealthcloud-user/api/user/mobile/update", "{\"mobile\":\"13700001234\"}");
+        type(screen, R.id.edit_mobile, "1370000");
+        click(screen, R.id.btn_verify_code);
+        assertEquals("请输入正确的手机号！", latestToast());
+
+        // The refusal must leave the code button usable for the corrected number.
+        type(screen, R.id.edit_mobile, "13700001234");
+        click(screen, R.id.btn_verify_code);
+        RecordedRequest code = awaitRequest("/api/user/code");
+        assertTrue(code.getPath(), code.getPath().contains("mobile=13700001234"));
+        // Any message about the sent code has to come before the refusal read below.
+        settle();
+        click(screen, R.id.btn_submit);
+        assertEquals("验证码不能为空！", latestToast());
+        assertNothingBound();
+
+        type(screen, R.id.edit_verify_code, "778899");
+        click(screen, R.id.btn_submit);
+        assertNewMobileBound();
+    }
+
+    /** The submitted update carries both codes and the new number, and its answer is taken over. */
+    private void assertNewMobileBound() {
         RecordedRequest request = awaitRequest("/api/user/mobile/update");
         assertEquals("POST", request.getMethod());
         String body = request.getBody().readUtf8();
         // The old code from open() and the new one must both reach the server in the same request.
         assertTrue(body, body.contains("\"old_verify_code\":\"445566\"") && body.contains("\"new_verify_code\":\"778899\""));
+        assertTrue(body, body.contains("\"13700001234\""));
         // nextIntentClass only peeks and does not consume the intent, so the poll can repeat until
         // the profile intent is there.
         waitUntil("the profile to open", () -> UserInfoActivity.class.getName().equals(
@@ -78,8 +116,23 @@
         // A valid mobile with no code must be refused before any request.
         click(screen, R.id.btn_submit);
         assertEquals("验证码不能为空！", latestToast());
+        assertNothingBound();
+        // The refused number must not have been sent a code either.
+        assertNull(backend.last("/api/user/code"));
+    }
+
+    /** No update was sent, and UserManager and UserStore still hold the numbers from open(). */
+    private void assertNothingBound() {
         settle();
         assertNull(backend.last("/api/user/mobile/update"));
+        assertEquals(boundMobile, UserManager.getInstance().getCurrentUser().mobile);
+        assertEquals(storedMobile, mobileInStore());
+    }
+
+    private static String mobileInStore() {
+        UserStore store = new UserStore();
+        // An empty store counts as no number, so it can be compared like any other value.
+        return store.getUser() == null ? null : store.getUser().mobile;
     }
 
     private static String nextIntentClass() {
